The mini app tests check how a refused request is reported, through a toast text, a false answer or a `ret` code, but they say little about what the refusal leaves behind. A failed open that stored a broken cache entry, a failed preview that dropped the preloaded app, or an unknown navigator action that still moved the page would all pass. Cover the state after each refusal: the cache, the open action sheet, the loaded page, and whether the next app or sheet still works. Keep every existing check.

Apart from the action sheet case, each failure case here stops at the error report. After opening `HOTLINE + "0"`, the tests compare the latest toast with the expected string. After the bad preview, they compare it with `miniapp_open_failed`. For `WVNavigator` with the action `replace`, they check that `ok` is false and that `ret` is `HY_NO_HANDLER`. All of that concerns the message, and none of it concerns the state in which the launcher or the page is left.

That gap matters because a refusal can be reported correctly and still do damage. If the launcher wrote a cache entry for an id before the server refused it, the toast would be the same. If a failed preview of `ACCOUNT` threw away the copy that was preloaded, `miniapp_open_failed` would still appear. A user would notice only at the next tap, which these cases never make.

For the two failed opens, the cache is the right thing to read. `HOTLINE + "0"` is an id that the server never delivers, so `getMiniAppCacheInfo` should return null for it whichever test ran before. I do not assert that `ACCOUNT` is absent before a preload, because the cache is a singleton and probably depends on the base class to be clean between tests. In the case with the wrong secret I also assert that `ACCOUNT` is still cached after the network error, since it was preloaded there.

The case that shows both error messages then gets one more step. After the failed open and the failed preview it opens `ACCOUNT` on the same host and expects the served page to contain `<h1>Account management</h1>`. Nothing is preloaded in that test, so this is the ordinary open following two failures. It would catch a launcher that stays in a loading or busy state after an error.

A failed preview of an app that is already cached is a different situation, so it gets its own test. It preloads `ACCOUNT`, waits for the cache entry, and previews with `no-such-publish-id`. After the generic toast it asserts that the entry is still there, and only then does it open the app. The order is important: a successful open could fill the cache again, so checking afterwards would hide an entry that the preview had removed.

The action sheet test already implies part of what I want, because it finds the `Mail` button in the latest dialog after the empty sheet was refused. However, it looks the dialog up only after the refusal, so it cannot tell whether that is the same sheet as before. I now take the button container before the empty sheet is sent, and use `assertSame` against the container found afterwards. A refusal that rebuilt the sheet with the same buttons passes the present lookup and fails the new one.

Taking the container earlier has a timing side. At present the `call` for the empty sheet comes between `callPlugin` and the lookup, and waiting for its answer probably gives the first sheet time to appear. With the lookup moved forward I need to wait explicitly, so it goes through `await`. The lookup also has to tolerate having no dialog at all, or a latest dialog that is not an action sheet, for example a loading dialog. It therefore returns null unless the latest dialog contains `ll_action_sheet`. This relies on `await` polling until a value is non-null, which is how the toast checks already use it.

The opposite order deserves a case too: an empty sheet when no sheet is open. The call should be answered with false and no action sheet should exist afterwards. A normal sheet with `_index` 2 follows, and tapping `Call` should answer with `Call` and `2`. This also exercises the first button, whereas the present test only taps the second one, so an event that always named `Mail` would now be caught.

Two tests now need to tap a button by its title and read the event, so I move that code into a helper instead of copying it. For the existing case, the helper still cuts the payload after `"wv.actionsheet",` out of the last evaluated script, drops the closing bracket, and reads `type` and `_index`. Tapping `Mail` on the sheet with index 1 gives `Mail` and `1` both before and after the move, so the existing assertion keeps its strength. The helper has to name the web view's type, which adds an import of `WebView`.

For the navigator I keep the web view in a variable, because `accountPage()` is currently passed straight into `call` and cannot be inspected later. I record `lastLoadedUrl` before the call and compare it after the error. With `replace` and `{}`, the present test passes even if the container loads some other address before it answers `HY_NO_HANDLER`. The new comparison fails in that case. The answer itself should not disturb this value as long as it reaches the page through an evaluated script, as the sheet event does.

I considered asserting that a failed open starts no container activity. That is tempting, but it fixes a detail of the launcher that I would have to check first: it could reasonably show the container early with a loading view. The cache entry and the next successful open describe results that matter to the user under either design. For the same reason I do not assert that a tapped sheet is dismissed, since nothing in these tests establishes that it is.

The remaining helpers are small: one reads the cache entry for an id, and one opens the started container and checks the account page. The toast comparisons stay written out, because each names its own string resource and reads well as it is. The file's opening comment lists what the checks read, and that list would become incomplete, so it gains a sentence on the state after a refusal. No production code is touched. If one of the new assertions fails, it points at a real leftover in the launcher or container, and that should be fixed there and not by relaxing the test.

@@ -2,12 +2,14 @@
  * Exercises MiniAppLauncher and the WindVane container through the MiniAppPages helpers: a tap or
  * a launcher call starts the container, started picks out its intent, and webView builds the
  * container to reach its web view. The checks then read what that web view loaded, what its client
- * serves, which toast the launcher showed, or how the page's plugin calls were answered.
+ * serves, which toast the launcher showed, or how the page's plugin calls were answered. After a
+ * refusal they also read the cache, the open sheet or the page, to see that it was left alone.
  */
 package app.miniapp
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import app.miniapp.MiniAppPages.ACCOUNT
 import app.miniapp.MiniAppPages.HOTLINE
@@ -27,6 +29,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +82,9 @@
         // ends as a network error. With the right secret, the next test gets the success-false
         // message for the same id.
         assertEquals(host.getString(R.string.miniapp_error_network_error), await { ShadowToast.getTextOfLatestToast() })
+        // The refusal stores nothing for that id and leaves the preloaded app in the cache.
+        assertNull(cacheInfo(HOTLINE + "0"))
+        assertNotNull(cacheInfo(ACCOUNT))
     }
 
     @Test
@@ -84,11 +92,30 @@
         val host = MiniAppPages.listScreen()
         MiniAppLauncher.openMiniApp(host, HOTLINE + "0")
         assertEquals(host.getString(R.string.miniapp_error_network_response_success_false), await { ShadowToast.getTextOfLatestToast() })
+        assertNull(cacheInfo(HOTLINE + "0"))
 
         // The first toast is cleared because it would otherwise satisfy the next await at once.
         ShadowToast.reset()
         MiniAppLauncher.previewMiniApp(host, ACCOUNT, "no-such-publish-id")
         assertEquals(host.getString(R.string.miniapp_open_failed), await { ShadowToast.getTextOfLatestToast() })
+
+        // Neither failure keeps the next app from opening.
+        MiniAppLauncher.openMiniApp(host, ACCOUNT)
+        assertAccountPageOpened()
+    }
+
+    @Test
+    fun aFailedPreviewLeavesThePreloadedAppCachedAndReadyToOpen() {
+        val host = MiniAppPages.listScreen()
+        MiniAppLauncher.preloadMiniApp(app, ACCOUNT)
+        await { cacheInfo(ACCOUNT) }
+
+        MiniAppLauncher.previewMiniApp(host, ACCOUNT, "no-such-publish-id")
+        assertEquals(host.getString(R.string.miniapp_open_failed), await { ShadowToast.getTextOfLatestToast() })
+        // The cache is read before the open, which could otherwise fill it again.
+        assertNotNull(cacheInfo(ACCOUNT))
+        MiniAppLauncher.openMiniApp(host, ACCOUNT)
+        assertAccountPageOpened()
     }
 
     @Test
@@ -97,21 +124,54 @@
         // The plugin is called directly rather than through call, so the test does not wait for an
         // answer, and this sheet with index 1 stays open.
         web.callPlugin("WVUIActionSheet", "show", "{\"buttons\":[\"Call\",\"Mail\"],\"_index\":\"1\"}", "sheet")
+        val buttons = await { sheetButtons() }
         assertFalse(call(web, "WVUIActionSheet", "show", "{\"buttons\":[],\"_index\":\"2\"}").first)
+        // The refused sheet has not taken the place of the open one.
+        assertSame(buttons, sheetButtons())
 
-        val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.alibaba.module.android.mini.app.windvane.R.id.ll_action_sheet)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as? TextView)?.text == "Mail" }.performClick()
-        // The tap fires a wv.actionsheet event, and its JSON payload is cut out of the last
-        // evaluated script.
-        val event = shadowOf(web).lastEvaluatedJavascript.substringAfter("\"wv.actionsheet\",").removeSuffix(")")
         // The event carries index 1 of the open sheet, not index 2 of the refused one.
-        assertEquals(listOf("Mail", "1"), JSONObject(event).let { listOf(it["type"], it["_index"]) })
+        assertEquals(listOf("Mail", "1"), tapSheetButton(web, buttons, "Mail"))
+    }
+
+    @Test
+    fun anEmptyActionSheetOpensNothingAndTheNextSheetStillAnswersItsTap() {
+        val web = accountPage()
+        assertFalse(call(web, "WVUIActionSheet", "show", "{\"buttons\":[],\"_index\":\"1\"}").first)
+        assertNull(sheetButtons())
+
+        web.callPlugin("WVUIActionSheet", "show", "{\"buttons\":[\"Call\",\"Mail\"],\"_index\":\"2\"}", "sheet")
+        assertEquals(listOf("Call", "2"), tapSheetButton(web, await { sheetButtons() }, "Call"))
     }
 
     @Test
     fun theNavigatorAnswersAnActionItDoesNotKnowWithAnError() {
-        val (ok, result) = call(accountPage(), "WVNavigator", "replace", "{}")
+        val web = accountPage()
+        val address = shadowOf(web).lastLoadedUrl
+        val (ok, result) = call(web, "WVNavigator", "replace", "{}")
         assertFalse(ok)
         assertEquals("HY_NO_HANDLER", JSONObject(result)["ret"])
+        // The page has not moved.
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** What the cache holds for this app, or null if it holds nothing. */
+    private fun cacheInfo(id: String) = MiniAppCache.getInstance().getMiniAppCacheInfo(id)
+
+    /** Builds the container that was started and checks that it serves the account page. */
+    private fun assertAccountPageOpened() {
+        assertTrue(servedPage(webView(started(Container::class.java))).contains("<h1>Account management</h1>"))
+    }
+
+    /** The view with the buttons of the latest dialog, or null if that is no action sheet. */
+    private fun sheetButtons(): ViewGroup? =
+        ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(com.alibaba.module.android.mini.app.windvane.R.id.ll_action_sheet)
+
+    /** Taps the button with this title and returns the type and the index of the event it fires. */
+    private fun tapSheetButton(web: WebView, buttons: ViewGroup, title: String): List<Any> {
+        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { (it as? TextView)?.text == title }.performClick()
+        // The tap fires a wv.actionsheet event, and its JSON payload is cut out of the last
+        // evaluated script.
+        val event = shadowOf(web).lastEvaluatedJavascript.substringAfter("\"wv.actionsheet\",").removeSuffix(")")
+        return JSONObject(event).let { listOf(it["type"], it["_index"]) }
     }
 }
